All three setContentView overloads in the order result activity end with the same hand-copied notification call. If one copy is dropped or changed, views set through that overload stop being re-bound. There should be one shared path so every overload behaves the same.

Today the overloads setContentView(int), setContentView(View, ViewGroup.LayoutParams) and setContentView(View) each call the matching super method. Each then repeats notifier.notifyViewChanged((HasViews) this) inline. That call is the only thing that leads to onViewChanged, which looks up txt_top_title, btn_top_back and txt_right, attaches the click listeners and runs setupViews. The rule that every way of setting content must re-bind the views is therefore held by three separate copies of the same line, cast included. A future change to the notification, such as a different target or an extra step, has to be made three times, and missing one copy fails silently: the title and buttons stay unbound for that overload only.

I want one private helper that owns the notification, with each overload calling it after its super call. I considered folding the overloads into one another, for example having setContentView(View) delegate to the two-argument form. That would change which super method runs and so how the platform applies layout parameters, which is a behaviour change. A plain helper keeps each super call exactly as it is and only removes the repeated notification. The notifier field stays as it is, because onCreate still swaps it in through replaceNotifier around super.onCreate.

Nothing a caller sees changes. The order stays the same: super.setContentView first, then the notification, then onViewChanged. For example, onCreate calls setContentView(2130968611). Today that inflates the layout, notifies, finds the three views, attaches OrderResultRightClickListener and OrderResultBackClickListener, and calls setupViews. Afterwards the same call goes through the helper and produces exactly the same steps in the same order. A View passed to setContentView(View) likewise still reaches onViewChanged once per call.

The helper goes right after onViewChanged so the notification and the listener it triggers sit together, with a short comment saying why every overload routes through it. A test should check that, for each of the three overloads, the back button and the right-hand text have their click listeners attached and setupViews runs once after the call.

@@ -51,19 +51,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        notifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        notifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        notifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
@@ -98,4 +98,10 @@
         setupViews();
     }
 
+    private void notifyContentChanged() {
+        // Every setContentView overload routes through here, so the views are re-bound the same
+        // way no matter how the content was set.
+        notifier.notifyViewChanged((HasViews) this);
+    }
+
 }
